The logo tile's binding builds the same image request twice: once for the icon URL and once for the background URL. Each copy sets the same placeholder and the same full-size multiplier. Any future tweak to how tile images load has to be made in both places, and the copies can drift apart. Both pictures should share one definition of that request, and what the tile shows should not change.

Today `onUpdateUI` settles two pictures, the logo image and the logo background, with parallel logic. For each one, a positive number field (`getCount()` for the icon, `getIndex()` for the background) selects a bundled drawable. A non-empty text field (`getSubtitle()` for the icon, `getLabel()` for the background) triggers a URL load. Otherwise the picture is cancelled and cleared. The background instead reuses the logo's current drawable. In the URL branch, both pictures build an identical chain: get the glide service, `with(this)`, `load(url)`, `placeholder(R.drawable.defaultPlaceholder)`, then `sizeMultiplier(1)`. Only the URL differs. The explanatory comment about the multiplier sits only on the icon copy, so the background copy already reads as if it might be different.

I want to pull that chain into one private method that takes the URL and returns the configured `RequestBuilder<Drawable>`. Each branch then passes the result straight into `into(...)` with its own target and setter.

I considered going further and folding each whole three-way branch into one helper parameterised by target and setter. The empty-background case breaks that shape, because it copies the logo's drawable instead of clearing. The helper would also have to name the component's canvas type and the setter's functional type, which this class never spells out. Sharing just the request keeps the helper's signature to types already imported here, `RequestBuilder` and `Drawable`, and removes the part that is truly identical.

The helper must keep the exact order of the current calls. The placeholder is set first, then `sizeMultiplier(1)` is called on the builder as a separate statement with its result ignored, and then the same builder is returned. That way the options applied are the same as today, and I do not need to rely on whether the chained return of `sizeMultiplier` is the same instance. The comment about the multiplier moves with the call into the helper.

The ordering constraint stays as it is: the icon is settled before the background. The empty-background branch is untouched, and it still reads `getComponent().getLogoImage().getDrawable()` after the icon's request has been issued. Callers see nothing new. `getViewInfo3`, `getItemIndex2` and `resolveAction` are unchanged, and the presenters that construct this view model and read those accessors keep working as before.

Two example inputs show the behaviour is unchanged.

With count 0, a non-empty subtitle URL and index 3, the icon loads that URL with the default placeholder at multiplier 1. The background is set to the bundled drawable 3 after cancelling any pending background load. This is the same before and after.

With count 0, an empty subtitle, index 0 and a non-empty label, the icon is cancelled and set to null. The background loads the label URL through the same shared request settings it used before.

A test would bind each of these and check that both URL loads get the placeholder and multiplier 1.

@@ -60,15 +60,7 @@
         } else {
             // The subtitle field holds the icon's image URL here.
             if (!TextUtils.isEmpty(data.getSubtitle())) {
-                RequestBuilder<Drawable> requestBuilder = GlideServiceHelper
-                        .getGlideService()
-                        .with(this)
-                        .load(data.getSubtitle())
-                        .placeholder(R.drawable.defaultPlaceholder);
-                // A multiplier of 1 keeps the image at its full requested size.
-                requestBuilder.sizeMultiplier(1);
-
-                GlideServiceHelper.getGlideService().into(this, requestBuilder,
+                GlideServiceHelper.getGlideService().into(this, buildLogoRequest(data.getSubtitle()),
                         getComponent().getLogoImage(), getComponent()::setLogoImage);
             } else {
                 GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getLogoImage());
@@ -81,14 +73,7 @@
             getComponent().setLogoBackground(DrawableGetter.getDrawable(data.getIndex()));
         } else {
             if (!TextUtils.isEmpty(data.getLabel())) {
-                RequestBuilder<Drawable> requestBuilder = GlideServiceHelper
-                        .getGlideService()
-                        .with(this)
-                        .load(data.getLabel())
-                        .placeholder(R.drawable.defaultPlaceholder);
-                requestBuilder.sizeMultiplier(1);
-
-                GlideServiceHelper.getGlideService().into(this, requestBuilder,
+                GlideServiceHelper.getGlideService().into(this, buildLogoRequest(data.getLabel()),
                         getComponent().getLogoBackground(), getComponent()::setLogoBackground);
             } else {
                 GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getLogoBackground());
@@ -101,6 +86,18 @@
         return true;
     }
 
+    // Shared request for both tile pictures: the default placeholder at full requested size.
+    private RequestBuilder<Drawable> buildLogoRequest(String url) {
+        RequestBuilder<Drawable> requestBuilder = GlideServiceHelper
+                .getGlideService()
+                .with(this)
+                .load(url)
+                .placeholder(R.drawable.defaultPlaceholder);
+        // A multiplier of 1 keeps the image at its full requested size.
+        requestBuilder.sizeMultiplier(1);
+        return requestBuilder;
+    }
+
     @Override
     public Action resolveAction() {
         // Null until the first update.
